The four godarmor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The item properties, the texture-path override and its layer rule are spelled out four times. The "godarmor" name and the "mining_pack" namespace are also typed by hand in the holder annotations, the registry names, the texture path and the material name. A fix to the texture rule, or a rename, has to be repeated in every copy, and a single typo leaves a holder field null without any error. I want one definition of how a piece is built and one source for each name, while every registry name, texture path and item stays exactly as it is.

Today initElements creates one IArmorMaterial and then adds four lambdas to elements.items. The lambdas differ only in the EquipmentSlotType passed to the ArmorItem constructor and the string passed to setRegistryName. Everything else is repeated word for word in each one: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the anonymous subclass, and the getArmorTexture override that returns layer 2 for LEGS and layer 1 otherwise. That is about thirty lines to express four pairs of values.

Names are the second weakness. The holder fields carry "mining_pack:godarmor_helmet" and its siblings as literals. The registry names further down are separate literals like "godarmor_helmet". The comment on the fields says plainly that each holder name must match a setRegistryName call, but nothing enforces it. If one side drifts, Forge simply leaves that static field null. The same "godarmor" stem also appears in func_200897_d and inside the texture path, and "mining_pack" appears in the holders and in the texture path.

My plan is to move the piece construction into one private static helper that takes the material, the slot and the registry name and returns the built Item. Each lambda in initElements then becomes a single call such as createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME). The getArmorTexture override exists once, inside the helper. The comment that explains its layer rule moves with it, so that comment now covers all four pieces instead of sitting above the helmet alone.

I considered a named inner subclass of ArmorItem instead of a helper method. That would also remove the duplication, but it introduces a new type for what is only a texture override plus a constructor call. The file already builds its items as anonymous subclasses, so a helper that keeps that shape is the smaller step and stays in the file's style. I also considered looping over an array of slots and names. Four explicit one-line calls read more clearly, though, and keep the registration order obvious. That order matters because elements.items probably registers entries in the order they are added.

For the names, I introduce MOD_ID, ARMOR_NAME and one constant per piece, with HELMET_NAME built as ARMOR_NAME + "_helmet" and so on. Because these are static final strings made only from literals, they are compile-time constants. They can therefore appear inside @ObjectHolder, as in MOD_ID + ":" + HELMET_NAME. The holder and the registry name then come from the same constant and cannot drift apart. I declare the constants above the holder fields so the annotations read naturally. func_200897_d returns ARMOR_NAME, and the texture path is built from MOD_ID and ARMOR_NAME.

Every resulting value must stay identical, since saved worlds and resource packs depend on them. HELMET_NAME evaluates to "godarmor_helmet" and its holder to "mining_pack:godarmor_helmet". CHESTPLATE_NAME gives "godarmor_chestplate", LEGGINGS_NAME gives "godarmor_leggings" and BOOTS_NAME gives "godarmor_boots", each matching the current literal. The helmet, body, legs and boots fields keep their names, their types and their null initialisers. Code elsewhere that reads GodarmorItem.boots, legs, body and helmet keeps compiling and keeps receiving the injected items.

Take the texture path as a worked example. Today, asking the chestplate for its texture with slot LEGS concatenates "mining_pack:textures/models/armor/godarmor_layer_" with "2" and ".png". The result is mining_pack:textures/models/armor/godarmor_layer_2.png. Under the new code the helper's override concatenates MOD_ID, ":textures/models/armor/", ARMOR_NAME, "_layer_", "2" and ".png", which gives the same string. With slot HEAD, both versions yield mining_pack:textures/models/armor/godarmor_layer_1.png. The override still looks only at the slot argument it receives, never at the piece's own slot, so it behaves exactly as the four copies did.

There is one naming detail in the helper. The getArmorTexture override has its own parameter called slot. If I also named the helper's parameter slot, the anonymous class would shadow it. That is legal, but it invites misreading which slot the texture rule tests. I name the helper's parameter pieceSlot, so slot inside the override clearly means the slot the renderer asks about.

The helper returns Item. setRegistryName on a ForgeRegistryEntry of Item returns the item itself, so the value each lambda supplies is the same object type as before. The lambdas still capture the single armormaterial instance. The comment saying all four lambdas share that object stays true, because they pass it straight through to the helper. The material's durability and defence arrays and its other methods are untouched.

Two comments become inaccurate and need mending. The class header says each lambda builds an ArmorItem whose anonymous subclass picks its texture file. Each lambda now hands its slot and name to one helper that does that, and the header should say so. The holder fields' doc says each name must match a setRegistryName call below. It should now explain that each holder and its registry name are built from the same constant, so that any rename happens in one place.

No new imports are needed. The helper uses ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial, which are all imported already. String concatenation of constants needs nothing more.

A test should pin down that all four holder fields are non-null after registration. It should check that each has the expected registry name, mining_pack:godarmor_helmet through mining_pack:godarmor_boots, and that each is an ArmorItem for the right slot: HEAD, CHEST, LEGS and FEET. It should also call getArmorTexture on each piece with LEGS and with another slot, and assert that the layer_2 and layer_1 paths are unchanged. Such a test catches a slot mixed up in the four helper calls or a constant mistyped when the names were centralised.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor pieces (head, chest, legs and feet) that
  * share it. The material is an anonymous object whose per-slot methods look values up by the
  * slot's index. initElements adds four factory lambdas to the shared elements list, and each
- * builds an ArmorItem whose anonymous subclass picks its texture file. After registration, Forge
- * fills the four static holder fields by the names set here.
+ * hands its slot and registry name to one helper that builds an ArmorItem whose anonymous
+ * subclass picks its texture file. After registration, Forge fills the four static holder fields
+ * by the names set here.
  */
 package net.mcreator.miningpack.item;
 
@@ -25,17 +26,25 @@
 
 @MiningPackModElements.ModElement.Tag
 public class GodarmorItem extends MiningPackModElements.ModElement {
+	private static final String MOD_ID = "mining_pack";
+	private static final String ARMOR_NAME = "godarmor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+
 	/**
-	 * All four fields stay null until Forge injects the items registered under these names, so
-	 * each name must match a setRegistryName call below.
+	 * All four fields stay null until Forge injects the items registered under these names. Each
+	 * holder and its setRegistryName call below are built from the same constant, so a rename
+	 * happens in one place.
 	 */
-	@ObjectHolder("mining_pack:godarmor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mining_pack:godarmor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mining_pack:godarmor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mining_pack:godarmor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public GodarmorItem(MiningPackModElements instance) {
@@ -76,7 +85,7 @@
 			// server and must not be called there.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "godarmor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,31 +96,22 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns layer 2 only when the requested slot is LEGS and layer 1 otherwise; a LEGS
-			// request yields mining_pack:textures/models/armor/godarmor_layer_2.png.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and registry name. Every piece returns layer 2
+	 * only when the requested slot is LEGS and layer 1 otherwise; a LEGS request yields
+	 * mining_pack:textures/models/armor/godarmor_layer_2.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mining_pack:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MOD_ID + ":textures/models/armor/" + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("godarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mining_pack:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mining_pack:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mining_pack:textures/models/armor/godarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("godarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
